The row starts its size label at "0.00MB", but it offers no way to show a real byte count in that same form. Every screen that shows a cache size has to build the megabyte string itself, so decimals, units and separators can drift between screens and locales. Callers need one way to hand over a byte count and get a consistently formatted label.

In onInit, sizeText gets the placeholder "0.00MB" through rn_1911. That placeholder is the only place the row says what its size text should look like: two decimals followed by a bare "MB". Nothing else in the class turns a number into that text. Today the callers I know of write into sizeText with setText and build their own strings, such as a word-count line. Code that wants to show an actual cache size has no matching helper and must rebuild the megabyte format from scratch. That invites "1.5MB" on one screen and "1.50 MB" on another. On a device whose locale uses a decimal comma, a naive String.format also gives "1,50MB".

I plan to add a public static formatter, formatSize(long bytes), and an instance method, setSizeBytes(long bytes), that writes its result into sizeText with rn_1911. rn_1911 is the call onInit already uses to put a String into that component. The formatter divides by a 1024 × 1024 constant and formats with "%.2fMB" under Locale.US, so the decimal point is always a dot. Making the formatter static lets other code produce the identical string without creating a row.

I considered building the conversion into onInit, or replacing the "0.00MB" literal with a call to the new formatter. formatSize(0) produces exactly "0.00MB", so the literal and the comment above it remain true, and leaving them alone keeps the initial state obviously unchanged. I also considered adding a constructor parameter for the starting size. But onInit is probably invoked from the base class during super(context), before any field of this class could be set, so that would be fragile.

Edge cases. Negative counts are clamped to zero with Math.max, because a negative cache size is meaningless and "-0.00MB" would look broken. Small values round, so 5000 bytes gives "0.00MB" and 10485 bytes gives "0.01MB". A tidy value like 1572864 bytes gives "1.50MB". Values past several gigabytes are still shown in MB, such as "4096.00MB" for 4 GiB. That is consistent with the single unit the placeholder advertises. setSizeBytes reads the sizeText field, which is assigned only in onInit, so it is meant to be called after the row is built. The doc comment says so. No existing caller changes: titleText, sizeText and the setText calls on them behave exactly as before, and the field names stay the same.

The only new dependency is java.util.Locale, which needs an import next to the existing Context import. A test should pin down four values: formatSize(0) equals "0.00MB", matching the placeholder; formatSize(1572864) equals "1.50MB"; formatSize(-1) equals "0.00MB"; and the output keeps a dot separator even when the default locale is set to one that uses a comma.

@@ -9,6 +9,8 @@
 package com.dradavik.foxnote;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import rn_477.rn_478.rn_479.rn_2173;
 import rn_477.rn_478.rn_479.rn_2265;
@@ -102,4 +104,25 @@
         rightIcon.rn_2266(R.drawable.ic_arrow_right);
         rightIcon.rn_2063(3);
     }
+
+    // Bytes in one megabyte, matching the "0.00MB" text that sizeText starts with.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Shows a byte count in sizeText in the same form as its starting text: two decimals
+     * followed by "MB". Negative counts are shown as zero. Call only after onInit has run,
+     * since sizeText is assigned there.
+     */
+    public void setSizeBytes(long bytes) {
+        sizeText.rn_1911(formatSize(bytes));
+    }
+
+    /**
+     * Formats a byte count as megabytes with two decimals and a "MB" suffix, always using a
+     * dot as the decimal separator. Negative counts are treated as zero, so 0 gives "0.00MB".
+     */
+    public static String formatSize(long bytes) {
+        double mb = Math.max(bytes, 0L) / (double) BYTES_PER_MB;
+        return String.format(Locale.US, "%.2fMB", mb);
+    }
 }
